The tests only cover PDFs that carry an attachment. Nothing checks a PDF with no embedded files at all, or an empty file named like a PDF. Both are common in practice, and the helper should report them as no e-invoice rather than fail.

The PDF helper in the test class always builds a document with exactly one embedded file and a names dictionary in the catalog. Every e-invoice case exercised so far therefore goes through a present name tree and only varies the attachment name, "factur-x.xml" versus "notiz.xml". The one input outside that shape is a file that does not exist, which is expected to give false from IsERechnung.

Two inputs are left out. The first is an ordinary PDF whose catalog has no names dictionary, so there is no embedded-files tree to look at. This is the most frequent real-world case, such as a plain letter or a scanned attachment. The second is a file that exists but is not a readable PDF, such as a zero-byte upload. The helper probably has to handle a null names dictionary and a parse failure on its own path. That differs from the wrong-name case and from the missing-file case, so a regression there would go unnoticed.

I add a second small builder that saves a one-page PDF without touching the catalog's names. I do not make the attachment optional in the existing builder, because that would change a helper all current cases rely on. The new test asserts that this plain PDF gives false from IsERechnung and an empty string from ReadInvoiceXml, which matches the existing expectation for a PDF with a differently named attachment. It then creates an empty "leer.pdf" with createNewFile and asserts that IsERechnung gives false, the same as for "fehlt.pdf". I deliberately do not assert what ReadInvoiceXml does for the broken file. The existing tests never pin down its behaviour for unreadable input, and this test should not invent a contract.

For example, today "brief.pdf" with no names dictionary is never exercised. Under the new case, IsERechnung gives false and ReadInvoiceXml gives "". The empty "leer.pdf" gets IsERechnung false.

@@ -70,6 +70,16 @@
 		return file;
 	}
 
+	/** A PDF with one page and no attached files at all. */
+	private File MakePlainPdf(String name) throws Exception {
+		File file = new File(m_dir, name);
+		try (PDDocument doc = new PDDocument()) {
+			doc.addPage(new PDPage());
+			doc.save(file);
+		}
+		return file;
+	}
+
 	@Test
 	void readsTheInvoiceXmlOfAnEInvoicePdf() throws Exception {
 		File erechnung = MakePdf("erechnung.pdf", "factur-x.xml");
@@ -84,6 +94,18 @@
 		assertEquals("", ZugferdHelper.ReadInvoiceXml(other));
 		// A file that does not exist is reported as no e-invoice.
 		assertFalse(ZugferdHelper.IsERechnung(new File(m_dir, "fehlt.pdf")));
+	}
+
+	@Test
+	void pdfWithoutAttachmentsIsNoEInvoice() throws Exception {
+		// Without a names dictionary there is no embedded file to look at.
+		File plain = MakePlainPdf("brief.pdf");
+		assertFalse(ZugferdHelper.IsERechnung(plain));
+		assertEquals("", ZugferdHelper.ReadInvoiceXml(plain));
+		// An empty file is no readable PDF and is reported like a missing one.
+		File empty = new File(m_dir, "leer.pdf");
+		assertTrue(empty.createNewFile());
+		assertFalse(ZugferdHelper.IsERechnung(empty));
 	}
 
 	@Test
